The rate bean carries 48 time slots, time0 to time47, but the only way to reach them is through 48 separately named getters and setters. Any screen that wants to walk the slots in order, or look up one slot from a computed number, has to repeat a 48-way switch or hand-list every getter, and it is easy to get the order wrong because the fields are declared in string-sorted order. The bean should let callers read and write a slot by its number and get all slots in numeric order, with the same empty-string handling as today and a clear failure for numbers outside the range.

The payload class DataBean holds the 48 slot strings as independent private fields, time0 through time47, each with its own getter that returns "" for null and its own setter that stores "" in place of null. Gson fills the fields by matching JSON key names, so the declaration order, which goes time0, time1, time10, time11 and so on, has no effect on parsing. The existing field comment already warns that code walking the slots by number must choose the getter by its number rather than by its position in the list. That warning is the symptom: the class offers no numeric access at all, so the burden of mapping a number to a field falls on every caller.

What a caller needs is plain. Given a slot number from 0 to 47 it wants the string in that slot, and it wants to set a slot the same way. It also wants all 48 values in numeric order, for example to draw a day of rate periods or to compare neighbouring slots. Today the only way to get that list is to call getTime0, getTime1, getTime2 and so on by hand, and a single slip (say writing getTime21 where getTime12 was meant) compiles and silently shows the wrong slot.

I want the numeric access to live in the bean itself, next to the fields, so the mapping from number to field is written exactly once. I will add a public constant for the slot count, an indexed getter, an indexed setter and a method that returns all slots as a list in numeric order.

The indexed getter delegates to the existing named getters through a switch on the index, case 0 calling getTime0 up to case 47 calling getTime47. Delegating instead of reading the fields directly means the null-to-empty rule is applied by the same code as today, so getTimeSlot(n) and getTimeN() can never disagree. Any index outside 0 to 47 falls to the default branch and throws IndexOutOfBoundsException with a message naming the index and the valid range, for example "time slot 48 is outside 0..47". I prefer a loud failure here to returning "", because "" already means "slot missing in the response", and conflating that with "caller asked for a slot that does not exist" would hide off-by-one mistakes.

The indexed setter mirrors it: case N calls setTimeN(value), so null still becomes "", and an out-of-range index throws the same kind of exception with the same message shape. It does not return anything, matching the other setters.

The list method builds a new ArrayList sized to the slot count and fills it by calling the indexed getter for 0 up to TIME_SLOT_COUNT - 1. The list is a fresh copy on every call, so changing it does not write back into the bean; that is different from getFees in RateMultiInfoBean, which hands out the stored list, and I say so in its comment so nobody assumes the same sharing. ArrayList and List are already imported for the fees list, so no new import is needed.

I considered two other ways that the code itself suggests. One is reflection, looking up a field named "time" plus the index. That avoids the long switch, but it bypasses the null-to-empty getters, is slow, and breaks as soon as field names are shrunk or renamed at build time, which is probably the case in a release build of this app. The other is replacing the 48 fields with an array and a custom Gson adapter. That would change how the JSON maps onto the class, would need new Gson machinery the file does not use, and would change the Java-serialized shape of the bean. The switch is long but explicit, checked by the compiler, and leaves the wire format untouched.

The constant is declared static final inside DataBean. Gson skips static fields by default, so it is never read from or written to JSON, and Java serialization also ignores static fields, so the object graph carries the same instance data as before. Adding methods does change the default serialVersionUID of DataBean because none is declared; that matters only for bytes saved by an older build, and the bean is probably only serialized to hand it between screens of the same running app, so I leave that alone rather than pin a value I cannot derive.

Two comments become incomplete and need mending. The field comment that says code walking the slots by number has to pick the getter by its number should now point to getTimeSlot and getTimeSlots, which follow the numbers. The comment on getTime0, which describes every getTimeN, and the one on setTime0, which describes every setTimeN, each get a sentence saying the indexed method gives the same result for slot N, so a reader sees the two paths are equivalent.

Nothing existing changes behaviour. Every named getter and setter keeps its body, the fields keep their names and types, and the nested classes are untouched. The callers that build FeesBean objects, set totalFee, time and the fee strings, or read getRateMultiInfo().getFees() and getCurrentIndex(), all compile and behave exactly as now, since none of that code is involved.

A concrete case: the response carries "time2": "1" and "time10": "2" and has no time0 key. Today a caller must know to call getTime2() and getTime10(), and getTime0() gives "". With the new methods getTimeSlot(2) gives "1", getTimeSlot(10) gives "2", getTimeSlot(0) gives "", and getTimeSlots() is a list of 48 strings whose element 2 is "1", element 10 is "2" and element 0 is "" — numeric order, not the declaration order in which time10 would come right after time1.

A second case covers writing and bounds. Calling setTimeSlot(47, null) stores "" in time47, exactly as setTime47(null) does, so getTime47() then returns "". Calling getTimeSlot(-1) or setTimeSlot(48, "x") throws IndexOutOfBoundsException and leaves every field as it was, since the default branch runs before any setter.

A test should pin down that each index reaches its own field, because the danger in a 48-case switch is a copied line pointing at the wrong getter: set each slot N to the string value of N through setTimeN, then assert getTimeSlot(N) returns it, and do the reverse through setTimeSlot and getTimeN. It should also check that getTimeSlots() has size 48 and the same order, that null becomes "" through setTimeSlot, that -1 and 48 both throw on get and set, and that changing the returned list leaves the bean unchanged.

@@ -69,10 +69,16 @@
         private String summitElectricityFees;
         private String summitServiceFees;
         /**
+         * Number of time slots, time0 to time47. Static, so neither Gson nor Java serialization
+         * reads or writes it.
+         */
+        public static final int TIME_SLOT_COUNT = 48;
+        /**
          * The 48 slots time0 to time47 are read from JSON keys of the same names. They are
          * declared in string-sorted order (time0, time1, time10, time11 and so on), which has no
-         * effect on parsing, since Gson matches by name. Code that walks the slots by number has
-         * to pick the getter by its number, not by its position in this list.
+         * effect on parsing, since Gson matches by name. Code that walks the slots by number
+         * should use getTimeSlot(int), setTimeSlot(int, String) or getTimeSlots(), which follow
+         * the numbers, not the position in this list.
          */
         private String time0;
         private String time1;
@@ -207,6 +213,7 @@
 
         /**
          * Each getTimeN returns slot N, or "" when that slot was missing or null.
+         * getTimeSlot(N) returns the same value.
          */
         public String getTime0() {
             return time0==null?"":time0;
@@ -398,6 +405,78 @@
 
         public String getTime9() {
             return time9==null?"":time9;
+        }
+
+        /**
+         * Returns slot index, from 0 to TIME_SLOT_COUNT - 1, through the matching getTimeN, so a
+         * missing or null slot gives "". Throws IndexOutOfBoundsException for any other index.
+         */
+        public String getTimeSlot(int index) {
+            switch (index) {
+                case 0: return getTime0();
+                case 1: return getTime1();
+                case 2: return getTime2();
+                case 3: return getTime3();
+                case 4: return getTime4();
+                case 5: return getTime5();
+                case 6: return getTime6();
+                case 7: return getTime7();
+                case 8: return getTime8();
+                case 9: return getTime9();
+                case 10: return getTime10();
+                case 11: return getTime11();
+                case 12: return getTime12();
+                case 13: return getTime13();
+                case 14: return getTime14();
+                case 15: return getTime15();
+                case 16: return getTime16();
+                case 17: return getTime17();
+                case 18: return getTime18();
+                case 19: return getTime19();
+                case 20: return getTime20();
+                case 21: return getTime21();
+                case 22: return getTime22();
+                case 23: return getTime23();
+                case 24: return getTime24();
+                case 25: return getTime25();
+                case 26: return getTime26();
+                case 27: return getTime27();
+                case 28: return getTime28();
+                case 29: return getTime29();
+                case 30: return getTime30();
+                case 31: return getTime31();
+                case 32: return getTime32();
+                case 33: return getTime33();
+                case 34: return getTime34();
+                case 35: return getTime35();
+                case 36: return getTime36();
+                case 37: return getTime37();
+                case 38: return getTime38();
+                case 39: return getTime39();
+                case 40: return getTime40();
+                case 41: return getTime41();
+                case 42: return getTime42();
+                case 43: return getTime43();
+                case 44: return getTime44();
+                case 45: return getTime45();
+                case 46: return getTime46();
+                case 47: return getTime47();
+                default:
+                    throw new IndexOutOfBoundsException("time slot " + index + " is outside 0.." + (TIME_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns all slots in numeric order, time0 first and time47 last, with "" for missing
+         * ones. Each call builds a new list, so changing it does not change this bean, unlike
+         * the list returned by RateMultiInfoBean.getFees().
+         */
+        public List<String> getTimeSlots() {
+            List<String> slots = new ArrayList<>(TIME_SLOT_COUNT);
+            for (int i = 0; i < TIME_SLOT_COUNT; i++) {
+                slots.add(getTimeSlot(i));
+            }
+            return slots;
         }
 
         public String getTopElectricityFees() {
@@ -483,7 +562,8 @@
         }
 
         /**
-         * Each setTimeN stores "" in place of null for slot N.
+         * Each setTimeN stores "" in place of null for slot N. setTimeSlot(N, value) does the
+         * same.
          */
         public void setTime0(String time0) {
             this.time0 = time0==null?"":time0;
@@ -675,6 +755,66 @@
 
         public void setTime9(String time9) {
             this.time9 = time9==null?"":time9;
+        }
+
+        /**
+         * Stores value in slot index through the matching setTimeN, so null becomes "". Throws
+         * IndexOutOfBoundsException for an index outside 0 to TIME_SLOT_COUNT - 1 and then
+         * changes nothing.
+         */
+        public void setTimeSlot(int index, String value) {
+            switch (index) {
+                case 0: setTime0(value); break;
+                case 1: setTime1(value); break;
+                case 2: setTime2(value); break;
+                case 3: setTime3(value); break;
+                case 4: setTime4(value); break;
+                case 5: setTime5(value); break;
+                case 6: setTime6(value); break;
+                case 7: setTime7(value); break;
+                case 8: setTime8(value); break;
+                case 9: setTime9(value); break;
+                case 10: setTime10(value); break;
+                case 11: setTime11(value); break;
+                case 12: setTime12(value); break;
+                case 13: setTime13(value); break;
+                case 14: setTime14(value); break;
+                case 15: setTime15(value); break;
+                case 16: setTime16(value); break;
+                case 17: setTime17(value); break;
+                case 18: setTime18(value); break;
+                case 19: setTime19(value); break;
+                case 20: setTime20(value); break;
+                case 21: setTime21(value); break;
+                case 22: setTime22(value); break;
+                case 23: setTime23(value); break;
+                case 24: setTime24(value); break;
+                case 25: setTime25(value); break;
+                case 26: setTime26(value); break;
+                case 27: setTime27(value); break;
+                case 28: setTime28(value); break;
+                case 29: setTime29(value); break;
+                case 30: setTime30(value); break;
+                case 31: setTime31(value); break;
+                case 32: setTime32(value); break;
+                case 33: setTime33(value); break;
+                case 34: setTime34(value); break;
+                case 35: setTime35(value); break;
+                case 36: setTime36(value); break;
+                case 37: setTime37(value); break;
+                case 38: setTime38(value); break;
+                case 39: setTime39(value); break;
+                case 40: setTime40(value); break;
+                case 41: setTime41(value); break;
+                case 42: setTime42(value); break;
+                case 43: setTime43(value); break;
+                case 44: setTime44(value); break;
+                case 45: setTime45(value); break;
+                case 46: setTime46(value); break;
+                case 47: setTime47(value); break;
+                default:
+                    throw new IndexOutOfBoundsException("time slot " + index + " is outside 0.." + (TIME_SLOT_COUNT - 1));
+            }
         }
 
         public void setTopElectricityFees(String topElectricityFees) {
